On the nearby-places screen, the list and map lose the user's place whenever results are redrawn, which happens twice in one load when fresher data follows the first results. The list jumps to the top, the map zooms back out, and an open marker bubble is left over from the old results.

A redraw should keep the rows being read in place, keep the bubble open if its place is still there and close it otherwise, and refit the map only when the user's position or the places call for it. Tapping a numbered marker should also bring up its row in the list.

bindPlaces treats every call as if it were the first. It clears the overlays, adds a marker per place plus one for the user, calls MapUtils.zoomToFit, and assigns a new EntryAdapter to the list. That is right for a first result or a new category. It is wrong for a redraw of what the user is already looking at, and such redraws are routine: MapLoadJob binds cold.points, sets a busy status, and binds again with warm.points when there are any, passing the same fix.coords both times. The second call arrives just when somebody has begun to scroll or pan.

Three things are lost. Assigning a new adapter resets a ListView to its first row. zoomToFit moves the map back to the full extent whatever the user had zoomed to. The third is less obvious: markers.clear() empties a list of overlays, but an osmdroid bubble is a view placed on the map, so emptying the list does not close it. The bubble stays up, attached to a marker that is no longer drawn, with its old number and distance.

There is a related gap in the other direction. Each marker carries a number and a title built from titles[index], and its row has the same number, yet tapping the marker only does what osmdroid does by default. To read the notes or hours for marker 14 the user has to scroll and look for 14. Since I am making the list and the map hold on to the same place across redraws, letting a tap on one move the other belongs to the same work.

To carry anything across a redraw I need to recognise a place in two result lists. The index will not do, because a fresher result can insert or drop an entry and shift everything after it. Comparing NearbyPoint objects is no better, since they hold distances and opening state that may differ between the two results, and I would have to check how equality is defined there. I build a key from latitude, longitude, kind and name instead. If a source reports a slightly different coordinate the key does not match, and that place is treated as new, which is what happens to every place today.

The activity has to remember what it drew last, so I add shownPlaces and shownCenter and set them at the end of bindPlaces. They could be derived from the overlays by giving each marker its place, but the list needs row order and the map check needs the previous centre, so two plain fields are clearer. They start empty and null, so the first bind in a new activity finds nothing to preserve and runs exactly the zoom it runs now.

For the list I walk the visible rows from the top and take the first one whose place also exists in the new results. Its new index and its pixel offset go to setSelectionFromTop straight after the adapter is assigned. Using only the topmost row would be simpler, but if that single place vanished the list would jump although everything below it survived. The offset is measured from listPaddingTop because setSelectionFromTop adds the list padding itself.

Suppose the list has no top padding and the topmost row is index 5 with its top at −30. The fresher result puts one new place nearer than all the others. Under the present lines the list shows index 0 after the redraw. Under the new ones the same place is found at index 6 and setSelectionFromTop(6, −30) leaves it where it was, now badged 7 instead of 6, in the list and on the map alike.

A list resting at the very top is the exception. If I anchored it to its first place, a new nearest place would be inserted just above the visible area and the user would never see the best result. So when the first visible position is 0 and that row is not scrolled past the padding, there is no anchor and the list stays at the top. The same happens when no row has been laid out yet, or when none of the visible places is in the new list.

For the map, skipping every refit after the first would be too blunt, because zoomToFit is there to keep the user and all the places in view. I skip it only when the centre has the same latitude and longitude as last time, the new list is not empty, and every place in it was already drawn. With a centre of 52.0, 8.0 and twenty places drawn, a second result of the same twenty leaves the zoom alone, where today it refits. If one of the twenty is new, it refits as now. If the centre moves to 52.01, 8.0, it also refits. When places only drop out, the view stays as it is instead of tightening, which seems right for somebody in the middle of looking at it.

I do not compare categories. bindPlaces is not told which category its results belong to, and activity.category can probably be changed by a chip while a load is still running, so trusting it could be misleading. The keys settle it: results of another category contain places that were not drawn before, so the list starts at the top and the map refits, as it does now.

For the bubble, I look for the marker that reports its window as shown before the overlays are cleared, close it, and after the zoom reopen it on the new marker with the same relatedObject. Reopening it also gives it the new title, so a changed number or road distance is correct. If the place is gone nothing matches and the bubble stays closed. The marker for the user's own position gets a fixed relatedObject of its own, so its bubble survives too; that string has no coordinates in it and cannot equal a place key.

The tap needs a click listener on each numbered marker, and setting one replaces osmdroid's default handling, which opens the bubble and pans to the marker. The listener therefore does both itself, then scrolls the list smoothly to the marker's index and returns true. Rows near the end cannot reach the top edge, but the list stops with them in view. The index is safe to capture because the marker and the adapter come from the same call and are replaced together. I leave the row click listener alone, since it already has its own action.

The signature of bindPlaces stays as it is, so MapLoadJob needs no change. The new members are private, and the companion can reach them as it already reaches other activity members. The comment on the zoom has to say when it runs, and the summary at the head of the file should mention what a redraw preserves.

Tests should bind twice with the same centre. One case scrolls the list, puts an extra place in front, and expects the same place at the same offset; its counterpart leaves the list at the top and expects the new place to show first. Another opens a bubble, binds again with and without that place, and expects it open with the new title or closed. For the map, an altered zoom should survive an identical second result and be refitted when a place is added or the centre moves. A simulated marker tap should open the bubble and scroll to the matching row.

@@ -4,7 +4,9 @@
  * chips, wires the buttons, schedules background data updates and then either starts a load or
  * asks for location permission. Loading runs as a coroutine on the activity's main scope, and at
  * most one load is active at a time. The companion's bindPlaces fills the list and map from the
- * results, giving the same number to each row and its marker.
+ * results, giving the same number to each row and its marker. Tapping a marker scrolls the list to
+ * its row. When results are bound again, the scroll position, the open marker bubble and, if
+ * nothing new has to fit, the map view are kept.
  */
 package net.draberen.wahooshare
 
@@ -84,6 +86,15 @@
     lateinit var titleView: TextView
     var pendingLoad: Pair<LocationFix, Long>? = null
     /**
+     * The places bindPlaces drew last, in row order. The next call compares its results with them
+     * to find out what the user is looking at.
+     */
+    private var shownPlaces: List<NearbyPoint> = emptyList()
+    /**
+     * The user position bindPlaces drew last, or null before the first call.
+     */
+    private var shownCenter: LatLng? = null
+    /**
      * Defaults to WATER until onCreate reads the intent, and it is the category passed to each
      * load that loadPlaces launches.
      */
@@ -245,7 +256,46 @@
         progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the first visible row whose place is also in the new results. Returns its new index
+     * and its current offset below the list's top padding, or null when the list should start at
+     * the top.
+     */
+    private fun rowAnchor(places: List<NearbyPoint>): Pair<Int, Int>? {
+        val first = list.firstVisiblePosition
+        val topRow = list.getChildAt(0) ?: return null
+        // A list resting at the top stays there, so a new nearest place is not hidden above it.
+        if (first == 0 && topRow.top >= list.listPaddingTop) return null
+        val keys = places.map { placeKey(it) }
+        for (i in 0 until list.childCount) {
+            val shown = shownPlaces.getOrNull(first + i) ?: break
+            val row = keys.indexOf(placeKey(shown))
+            if (row >= 0) return Pair(row, list.getChildAt(i).top - list.listPaddingTop)
+        }
+        return null
+    }
+
+    /**
+     * True when the map needs no new zoom: the user's position is unchanged and every place was
+     * already drawn by the previous call.
+     */
+    private fun keepsMapView(center: LatLng, places: List<NearbyPoint>): Boolean {
+        val last = shownCenter ?: return false
+        if (last.latitude != center.latitude || last.longitude != center.longitude) return false
+        val shownKeys = shownPlaces.map { placeKey(it) }.toSet()
+        return places.isNotEmpty() && places.all { placeKey(it) in shownKeys }
+    }
+
     companion object {
+        // Identifies the marker of the user's own position; place keys always hold coordinates.
+        private const val OWN_POSITION_KEY = "own-position"
+
+        // Recognises a place across two results, where its index and distance may differ.
+        private fun placeKey(place: NearbyPoint): String {
+            val point = place.point
+            return "${point.coords.latitude},${point.coords.longitude}|${point.kind}|${point.name}"
+        }
+
         @JvmField
         val categories = listOf(
             TabItem(PlaceCategory.WATER, R.string.cat_water, R.drawable.b_ic_water),
@@ -300,6 +350,13 @@
             activity.mapCard.visibility = View.VISIBLE
             val mapView = activity.map.mapView
             val markers = mapView.overlays
+            // Read before the markers and the adapter are replaced, while the previous results are
+            // still on screen.
+            val anchor = activity.rowAnchor(places)
+            val keepView = activity.keepsMapView(center, places)
+            val openMarker = markers.filterIsInstance<Marker>().find { it.isInfoWindowShown }
+            // The bubble is a view on the map, so clearing the overlays would leave it behind.
+            openMarker?.closeInfoWindow()
             // Clearing every overlay before adding markers keeps repeated calls from stacking
             // markers from earlier results.
             markers.clear()
@@ -309,6 +366,15 @@
                     setIcon(MapSetup.createCircleDrawable(mapView.resources, 26, MapSetup.accentColor, NumberBadgeDrawer(index + 1)))
                     setAnchor(0.5f, 0.5f)
                     title = titles[index]
+                    relatedObject = placeKey(p)
+                    // A listener replaces osmdroid's default handling, so the bubble and the pan
+                    // are done here before the list follows.
+                    setOnMarkerClickListener { marker, view ->
+                        marker.showInfoWindow()
+                        view.controller.animateTo(marker.position)
+                        activity.list.smoothScrollToPositionFromTop(index, 0)
+                        true
+                    }
                 })
             }
             // Marker for the user's own position
@@ -317,12 +383,23 @@
                 setIcon(MapSetup.createDefaultPin(mapView.resources))
                 setAnchor(0.5f, 0.5f)
                 title = mapView.context.getString(2131689776)
+                relatedObject = OWN_POSITION_KEY
             })
             // The user's position is included so the zoom keeps both the user and every place in
-            // view.
-            MapUtils.zoomToFit(mapView, places.map { it.point.coords } + center)
+            // view. It is skipped when all of them were fitted before, which leaves the user's own
+            // pan and zoom alone.
+            if (!keepView) MapUtils.zoomToFit(mapView, places.map { it.point.coords } + center)
+            // Reopened on the new marker so that it shows the new title; a place that is gone has
+            // no match and its bubble stays closed.
+            openMarker?.relatedObject?.let { key ->
+                markers.filterIsInstance<Marker>().find { it.relatedObject == key }?.showInfoWindow()
+            }
 
             activity.list.adapter = EntryAdapter(activity, entries)
+            // A new adapter starts at the first row, so the reading position is put back.
+            anchor?.let { (row, offset) -> activity.list.setSelectionFromTop(row, offset) }
+            activity.shownPlaces = places
+            activity.shownCenter = center
             // Receives the same places list the rows were built from, so the position of a clicked
             // item indexes the matching place.
             activity.list.onItemClickListener = ListItemClickListener(places, activity, 1)
